Every request sent to the game server gives up after a fixed 10 seconds, and nothing in the server settings can change that. A slow or distant server, or a quick local test server, needs a different limit. The limit should be configurable next to the address and key, keeping 10 seconds as the default.

Today `send` builds each `HttpRequest` and calls `request.setTimeOut(10000)` with a literal. Everything else about the server connection is already a setting. The address comes from "server.url" and the key from "server.apiKey". Both are read from the `Properties` the constructor keeps, and `load()` lets any system property starting with "server." override the file. The timeout is the one connection detail that cannot be tuned without rebuilding.

I want a "server.timeout" entry in milliseconds, read the same way. The natural home is a small public accessor next to `getUrl`, because `getUrl` also reads `settings` on demand. `send` is static and already reaches the instance through `ServerApi.config.apiKey`, so it can call `ServerApi.config.getTimeOut()` the same way. I prefer this to parsing the value into a final field in the constructor. That would touch the field list, the constructor and `send`, and it would add nothing, since the settings never change after loading. Because `load()` already copies "server."-prefixed system properties, `-Dserver.timeout=5000` works with no further change.

A bad value must not break every request. So a value that is not a number, or is zero or negative, falls back to the default of 10000. Surrounding whitespace is trimmed, because values in a properties file often end with a stray space. Callers see no difference unless they set the new key. Services that go through `send`, such as `BuildRoomService` and `MergeInfoService`, pick up the setting. `RemoteConfigService` probably builds its own request, so it would keep whatever timeout it sets itself; that still has to be checked.

For example, with no "server.timeout" set, `getTimeOut()` returns 10000, exactly as the present literal gives. With "server.timeout=30000" the present code still waits 10000 ms, and the new code waits 30000. With "server.timeout=abc" or "server.timeout=0" the new code returns 10000. A test should pin down those three cases, plus a system property overriding the file value.

@@ -82,6 +82,27 @@
 		return baseUrl + settings.getProperty(key, "/" + key);
 	}
 
+	private static final int DEFAULT_TIMEOUT = 10000;
+
+	/**
+	 * Milliseconds a request may take before it fails, from "server.timeout" (default 10000).
+	 * A value that is not a positive number falls back to the default.
+	 */
+	public int getTimeOut() {
+		String value = settings.getProperty("server.timeout");
+		if (value != null) {
+			try {
+				int millis = Integer.parseInt(value.trim());
+				if (millis > 0) {
+					return millis;
+				}
+			} catch (NumberFormatException e) {
+				// not a number: the default applies
+			}
+		}
+		return DEFAULT_TIMEOUT;
+	}
+
 	/** Looks up a redeem code (RedeemCodeService.findRedeemCode). */
 	public void findRedeemCode(int id, RankDataCallback callback) {
 		redeemCodeService.findRedeemCode(id, callback);
@@ -110,7 +131,7 @@
 			request.setHeader("Content-Type", "application/json");
 			request.setContent(body);
 		}
-		request.setTimeOut(10000);
+		request.setTimeOut(ServerApi.config.getTimeOut());
 		final CallbackResult result = new CallbackResult();
 		result.success = false;
 		result.message = "error";
